LinkedMap can only remove an entry by key. There is no way to read the value stored under a key, or to ask whether a key or value is present. The list cannot be emptied, and an entry cannot be taken off either end. Callers have to walk an iterator and cast entries by hand, or remove keys one at a time. Please add the usual lookups, removal at head and tail, and a way to empty the map. Every new removal must keep live iterators informed the same way removeKey does.

Today the class is mostly plumbing. findNode scans from head for a node whose key equals the argument. removeKey uses it, lowers size, calls onRemove on every listener in the weak map and then unlinks the node. The rest is equals, hashCode, toString and iterator. Nothing public reads a value. A caller who wants the value for a key has to iterate, cast each element to Map.Entry and compare keys itself, even though findNode already does that scan. The node's value is one field away.

The removal side has a similar gap. The only way to shrink the list is removeKey, which needs the key up front. Emptying the map means collecting keys through an iterator and removing them one by one. Taking the oldest or newest entry means reading head or tail and then doing a second linear scan by key to find the same node again.

The lookups are cheap to add on top of findNode. get returns the node's value, or null when findNode returns null. containsKey is findNode's result compared to null, which also tells an absent key apart from a key mapped to null. containsValue needs its own walk from head along next, because findNode compares keys. I make it null-safe, so a null argument matches nodes whose value is null and never calls equals on null. isEmpty reports whether head is null. All of these are linear like findNode, which fits a list that is only ever walked from head.

For removal, the important decision is where the listener notification lives. removeKey already does the right sequence: size drops, every listener sees the node while its prev and next links are still intact, then head or tail is fixed, and finally both links are cleared. I don't want three more copies of that. So I split removeKey in two. It keeps the lookup and the early null return, then hands the found node to a private unlink method that holds exactly the existing body and returns the node's value. removeFirst passes head to it, removeLast passes tail, and clear calls it on head until head is null. Keeping unlink private means nobody outside can hand it a node from another list.

The obvious shortcut for clear would be to set head and tail to null and size to 0. I reject it because of the listeners. iterator() registers each NodeIterator so that removeKey can tell it about a node before the node disappears. A NodeIterator probably holds a reference to its current or next node. If the list were cut loose in one step, a live iterator would never get onRemove and would keep walking a chain that no longer belongs to the map. Removing node by node costs one notification round per node, and every iterator stays told.

Edge cases. On an empty list, removeFirst and removeLast return null and touch neither size nor the listeners, the same way removeKey returns null early for a missing key. On a single-node list the node has null prev and null next, so unlink sets head to the node's next and tail to its prev, both null, as the existing comment says. clear on an empty list does nothing. A null return from removeFirst, removeLast or get is ambiguous when values can be null. That matches removeKey's existing convention, and containsKey or isEmpty resolve it.

One thing is inherited unchanged. findNode calls n.key.equals(key), so a node holding a null key would throw. get, containsKey and removeKey all go through findNode and share that behaviour. I leave it alone because fixing it is a separate concern from this feature.

Example: a map whose nodes run a→1 then b→2, with size 2. Today get does not exist, so finding b's value means iterating two entries. With the new lines, get("b") gives 2, get("c") gives null, containsKey("c") gives false, and containsValue(null) gives false. removeFirst() notifies each listener about the a node, sets head to the b node and that node's prev to null, and returns 1 with size at 1. removeLast() on the same starting map returns 2, sets tail to the a node and that node's next to null, and leaves size at 1.

Second example: clear() on that two-node map with one iterator still registered. The loop unlinks a, then b. The iterator receives onRemove twice, once per node, each while that node is still linked. Afterwards head and tail are null, size has dropped by two to 0, and isEmpty() is true. The old path is two removeKey calls with known keys, which gives the same final state but needs the keys.

Some comments need updating. The class comment says removeKey tells every registered entry about a node; that is now true of every removal, so I reword it to name all of them. The comment in iterator() says registering lets removeKey notify the iterator, which gets the same widening. The "Size drops and listeners are notified before unlinking" comment moves into unlink unchanged and stays true. No existing signature or behaviour changes: removeKey returns the same values in the same cases, and equals, hashCode and toString are untouched.

A test should cover get and containsKey for present and absent keys, and containsValue with a null value present and absent. It should check removeFirst and removeLast on empty, single-node and two-node maps, looking at head, tail, size and the returned value. For clear, it should register a listener or keep an iterator open and assert that every node was announced, and that head, tail and size end up null, null and 0.

@@ -1,8 +1,9 @@
 /*
  * Doubly linked list of key/value nodes with head and tail pointers, walked from head to tail.
- * Each iterator that iterator() hands out is put into a weak map, and removeKey tells every
- * registered entry about a node before unlinking it. Entries leave that map once an iterator is no
- * longer reachable. equals, hashCode and toString each walk a fresh iterator and treat its
+ * Each iterator that iterator() hands out is put into a weak map, and every removal (removeKey,
+ * removeFirst, removeLast and clear) tells every registered entry about a node before unlinking
+ * it. Entries leave that map once an iterator is no longer reachable. Lookups by key or value scan
+ * from head. equals, hashCode and toString each walk a fresh iterator and treat its
  * elements as Map.Entry.
  */
 package collections;
@@ -31,9 +32,44 @@
         return n;
     }
 
+    /**
+     * Returns the value stored under the key, or null when no node's key equals it. A null result
+     * does not tell an absent key from one mapped to null; containsKey does.
+     */
+    public Object get(Object key) {
+        Node node = findNode(key);
+        return node == null ? null : node.value;
+    }
+
+    public boolean containsKey(Object key) {
+        return findNode(key) != null;
+    }
+
+    /**
+     * Linear scan from head comparing values, where a null argument matches nodes holding null.
+     */
+    public boolean containsValue(Object value) {
+        for (Node n = this.head; n != null; n = n.next) {
+            if (value == null ? n.value == null : value.equals(n.value)) return true;
+        }
+        return false;
+    }
+
+    public boolean isEmpty() {
+        return this.head == null;
+    }
+
     public Object removeKey(Object key) {
         Node node = findNode(key);
         if (node == null) return null;
+        return unlink(node);
+    }
+
+    /**
+     * Removes a node known to be in this list and returns its value. Every removal goes through
+     * here, so registered iterators hear about each node before it leaves the list.
+     */
+    private Object unlink(Node node) {
         // Size drops and listeners are notified before unlinking, so listeners still see the
         // node's prev and next links.
         this.size--;
@@ -59,6 +95,34 @@
         node.next = null;
         node.prev = null;
         return node.value;
+    }
+
+    /**
+     * Removes the node at the head and returns its value, or null on an empty list.
+     */
+    public Object removeFirst() {
+        Node node = this.head;
+        if (node == null) return null;
+        return unlink(node);
+    }
+
+    /**
+     * Removes the node at the tail and returns its value, or null on an empty list.
+     */
+    public Object removeLast() {
+        Node node = this.tail;
+        if (node == null) return null;
+        return unlink(node);
+    }
+
+    /**
+     * Empties the list one node at a time from the head, so every registered iterator is told
+     * about each node exactly as removeKey would tell it, and size drops by one per node.
+     */
+    public void clear() {
+        while (this.head != null) {
+            unlink(this.head);
+        }
     }
 
     @Override
@@ -98,7 +162,7 @@
     @Override
     public final Iterator iterator() {
         NodeIterator nodeIterator = new NodeIterator(this.head, this.tail, 0);
-        // Registering the iterator lets removeKey notify it; the weak map drops it once it is
+        // Registering the iterator lets every removal notify it; the weak map drops it once it is
         // unreferenced.
         listeners.put(nodeIterator, Boolean.FALSE);
         return nodeIterator;
